When the chip has less width than its language label needs, for example with a long language name, a large font scale or a narrow parent, the label wraps onto further lines and takes all the remaining width. The gap and the arrow after it are then squeezed, often to nothing, and the chip no longer looks like something that opens a choice. The label should stay on one line and be shortened with an ellipsis, while the arrow and the gap keep their full size. Chips whose label already fits on one line should look as they do today, including in horizontally scrolling parents.

The content of the chip is a plain Row, and none of its children has a weight. A Row measures such children in order and offers each one only the width that the earlier children have left. The label Text comes before the 8dp Spacer and the arrow, so it chooses its width before either of them is considered. It also has no maxLines, so when its text is wider than the offer, it takes the whole offer and wraps.

Suppose the Row has 120dp inside its 12dp start and end padding, and the language image with its spacer uses 24dp. The Text is then offered 96dp. A label whose natural width is 130dp takes all 96dp and breaks onto a second line. The Spacer and the arrow are measured with a maximum width of 0dp, so the gap collapses and the arrow is not drawn. A label of 90dp fits, but it leaves only 6dp for both, so the arrow disappears there as well, although nothing wraps.

The cause is the order of measurement, so limiting the Text to one line is not enough. With only maxLines and an ellipsis, the 130dp label would still claim its 96dp and the arrow would still get nothing. The parts with a fixed purpose have to be measured first, and the label has to receive what they leave.

The obvious tool is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children last. I decide against it because of parents that offer unlimited width, such as a horizontally scrolling row. There is no finite maximum to share out in that case, so Row computes the weighted share from its minimum width. That minimum is normally 0, and the label would vanish in a place where it displays properly now. A fixed maximum width on the Text is no better, since any number I choose would be wrong for some parent or font scale.

I therefore replace the Row with a small private composable, ChipRow, built on Layout. It sorts the measurables so that the one tagged LABEL_ID comes last, and it measures each one against the width not yet taken. Placement still follows the original order of the children, so the chip reads the same from start to end. An unlimited maximum stays unlimited when Constraints.offset subtracts from it, so a label in a scrolling parent gets its natural width.

With the same 120dp, and an arrow that is 24dp wide, the image and its spacer take 24dp, and the second spacer and the arrow take 32dp. That leaves 64dp for the 130dp label, which is cut with an ellipsis on one line while the arrow keeps its 24dp. A 40dp label gives a content width of 96dp under both the present Row and ChipRow, with every child at the same horizontal position.

ChipRow has to match the Row in its other duties too. It drops the minimum constraints for the children but applies them to its own size, so a caller that stretches the chip still gets content that begins at the start edge. It centres children through Alignment.CenterVertically.align, which keeps the same rounding as the present vertical alignment. It places them with placeRelative, so right-to-left layouts stay mirrored.

Some limits remain. If the chip is narrower than its fixed parts, the label gets no width and the arrow can still shrink, and no order of measurement can avoid that. A label that contains a line break now shows only its first line, which follows from keeping the chip on one line. Shortening affects only what is drawn: the Text still holds the complete string in its semantics, so a screen reader can announce the full language name.

A layout test should put the chip in a narrow fixed-width parent with a long label and check that the arrow keeps the width it has with a short label, and that the chip keeps its single-line height. A second case should use a short label and compare the positions with those of a plain Row. A third should place the chip in a horizontally scrolling parent and check that the label has its natural width, since that is the case the weight solution would break. Running the first case in a right-to-left layout as well would cover the mirrored placement.

@@ -6,7 +6,6 @@
 package app.coaching.upgrade
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.typography.labelSmall
 import com.dornerio.tbapp.resource_module.R
 
@@ -43,9 +48,8 @@
         shape = container,
         elevation = 2.dp,
         content = {
-            Row(
-                modifier = Modifier.padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
-                verticalAlignment = Alignment.CenterVertically
+            ChipRow(
+                modifier = Modifier.padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp)
             ) {
                 // The drawable stays the same whatever selectedLanguage holds, and its null
                 // contentDescription leaves it unannounced by screen readers.
@@ -57,7 +61,10 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = selectedLanguage,
+                    modifier = Modifier.layoutId(LABEL_ID),
                     color = MaterialTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = labelSmall
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -72,3 +79,36 @@
         }
     )
 }
+
+private const val LABEL_ID = "label"
+
+/**
+ * Places its children side by side, vertically centred, like a Row. The child tagged with LABEL_ID
+ * is measured last, so a label that is too wide gives way instead of squeezing what follows it.
+ * Row weights are no substitute: they leave the label no width when the parent's is unbounded.
+ */
+@Composable
+private fun ChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var taken = 0
+        val placeables = measurables
+            .sortedBy { it.layoutId == LABEL_ID }
+            .associateWith { measurable ->
+                measurable.measure(loose.offset(horizontal = -taken)).also { taken += it.width }
+            }
+        val height = constraints.constrainHeight(placeables.values.maxOf { it.height })
+        layout(constraints.constrainWidth(taken), height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
